The base fragment exposes a public `mFragmentVisible` field, but nothing ever sets it, so it always reads false. Subclasses have no dependable way to learn when a page actually appears or disappears. A fragment shown or hidden inside a fragment transaction never passes through `onResume` or `onPause`. Neither does a page swapped in or out by a legacy pager adapter.

The fragment should track whether it is really on screen: resumed, not hidden, and not marked invisible by a pager. It should keep `mFragmentVisible` true exactly in that state. Subclasses should get a single notification each time that state flips.

Today `mFragmentVisible` is declared public next to the other state fields, and nothing in the class ever assigns it. `onResume` and `onPause` only call super and, when `isNeedTGameRecord` is set, build a small map keyed `frg_onResume` or `frg_onPause` with `pageName`. Any subclass or outside caller reading the field gets false whether the page is in front of the user or not. `BaseMVVMDinoFragment` extends this class and is the likely consumer of such a field, but it currently has nothing meaningful to read.

The gap comes from how fragments become visible. `onResume` and `onPause` follow the host activity's lifecycle. They say nothing about a fragment hidden with a `hide()` transaction. Such a fragment stays resumed and only receives `onHiddenChanged(true)`. The same is true of a page in a pager that still drives `setUserVisibleHint`: neighbouring pages are resumed together, and only the hint tells which one is in front. So "resumed" alone is the wrong answer, and the field needs to combine three facts: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`.

I plan to compute that combination in one private helper. I will re-evaluate it at every point where one of the three inputs changes, which means `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `onPause` is the exception: leaving the resumed state always means not visible, so it simply dispatches false rather than asking `isResumed()`, whose value during `onPause` I would rather not depend on. All four places funnel into a second private method. That method compares the new value with `mFragmentVisible`, returns early when nothing changed, and otherwise stores the value and calls a protected hook, `onFragmentVisibilityChanged(boolean)`. The hook does nothing by default.

The early return matters. `onResume` after a configuration change, or a redundant `setUserVisibleHint(true)`, must not fire the hook twice in a row with the same value. Subclasses should be able to treat each call as a real transition.

One alternative the code itself suggests is to tie the existing `isNeedTGameRecord` recording to visibility instead of to the lifecycle. That would move the `frg_onResume`/`frg_onPause` entries to show and hide. It would change when those records are produced, and nothing asks for that. So the recording blocks stay exactly as they are and run independently of the new dispatch. The class header comment currently says the recording happens "when the fragment shows or hides". That is loosely true only for the lifecycle case, so I am rewording it to describe what each part actually does.

A second option would be a public getter alongside the field. The field is already public, though, and a getter with a common name risks colliding with a method a subclass may already declare. A private method of the same shape in a subclass would even fail to compile. For the same reason the two helpers are private, and the only new overridable name is the hook, which has a deliberately specific name.

The new overrides of `onHiddenChanged` and `setUserVisibleHint` call super first, as the other lifecycle methods here do. The file does not use `@Override` on its lifecycle overrides, so I follow that style. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present and honoured. The file already overrides the equally deprecated `onActivityCreated`, so using them fits. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the tracking. That probably still has to be checked in existing subclasses, but the signatures are unchanged, so existing code keeps compiling.

Now the edge cases. `setUserVisibleHint` can arrive before the fragment is attached or resumed. In that case `isResumed()` is false, the computed value is false, `mFragmentVisible` is already false, and nothing fires. The hint is then picked up correctly at the following `onResume`. A fragment added and immediately hidden runs `onResume` with `isHidden()` true, so it stays false until a later `show()` triggers `onHiddenChanged(false)`. A fragment that is paused while hidden dispatches false, which is a no-op because it was already false. The cached `mView` is untouched: view creation and visibility tracking are independent.

A concrete case: a fragment F is added and then hidden in the same transaction, later shown, and then the activity goes to the background. Under the present lines, `mFragmentVisible` reads false at every step and no subclass hook exists. Under the new lines, `onResume` computes `true && !true && true`, which is false, so nothing fires. `show()` leads to `onHiddenChanged(false)`, which computes `true && true && true`, giving true: the field becomes true and the hook gets true once. Backgrounding runs `onPause`, the field becomes false, and the hook gets false.

A second case is a pager with two resumed pages, where the second page has received `setUserVisibleHint(false)`. Under the new lines, the first page reads true after `onResume`, and the second reads false until its hint flips to true, at which point its hook fires with true.

A test should pin down several points. First, the hook fires exactly once per transition across hide/show and pause/resume. Second, a hidden-at-resume fragment never reports visible until shown. Third, a false user-visible hint keeps a resumed fragment invisible. Fourth, repeating the same state does not re-fire. Finally, with `isNeedTGameRecord` true, the existing recording in `onResume` and `onPause` still runs regardless of visibility.

@@ -3,7 +3,9 @@
  * view on every later onCreateView call. It keeps a weak reference to the activity it attaches to,
  * so getContext can return an Activity after detachment, falling back to App's main activity when
  * that reference is cleared. onResume and onPause consult a per-fragment flag and the page name
- * when the fragment shows or hides.
+ * when the fragment is resumed or paused. Separately, mFragmentVisible tracks whether the fragment
+ * is resumed, not hidden and visible to the user, and onFragmentVisibilityChanged is called each
+ * time that state flips.
  */
 package com.cj.lib.app.common;
 
@@ -32,6 +34,10 @@
      */
     protected boolean isActivityCreated;
     protected boolean isNeedTGameRecord;
+    /**
+     * True while the fragment is resumed, not hidden and not marked invisible through
+     * setUserVisibleHint; kept up to date by this class, so it is meant to be read, not written.
+     */
     public boolean mFragmentVisible;
 
 
@@ -78,6 +84,7 @@
 
     public void onPause() {
         super.onPause();
+        dispatchFragmentVisible(false);
         if (this.isNeedTGameRecord) {
             HashMap<String, String> tGameHashMap = new HashMap();
             tGameHashMap.put("frg_onPause", this.pageName);
@@ -86,6 +93,7 @@
 
     public void onResume() {
         super.onResume();
+        dispatchFragmentVisible(isFragmentShown());
         if (this.isNeedTGameRecord) {
             HashMap<String, String> tGameHashMap = new HashMap();
             tGameHashMap.put("frg_onResume", this.pageName);
@@ -94,6 +102,35 @@
 
     protected void setIsNeedTGameRecord(boolean isNeed) {
         this.isNeedTGameRecord = isNeed;
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFragmentVisible(isFragmentShown());
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFragmentVisible(isFragmentShown());
+    }
+
+    /**
+     * Called once for every change of mFragmentVisible, after the field has been updated.
+     * The default implementation does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isFragmentShown() {
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    private void dispatchFragmentVisible(boolean visible) {
+        if (this.mFragmentVisible == visible) {
+            return;
+        }
+        this.mFragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
     }
 
     @Nullable
